When a list row gets a delegate or a list item of the wrong kind, AdapterCallback fails with a bare cast error. It does not say which factory index was being served or which list position was being bound, so a crash report hardly points to the faulty screen. The error for an unknown factory index does not say which indexes exist either. Each of these failures should state what was expected, what was found and where. The exception types must stay the same, an absent delegate must remain allowed, and correctly wired lists must behave as before.

AdapterCallback picks a view holder by index and hands it the adapter's delegate through an unconditional cast. For 18 and 21 the delegate must be a function without arguments, and for 27 it must be a function that takes a NotificationItem. The same delegate property serves all three, so nothing at compile time ties the index to the right function shape. If a screen sets the wrong one, the mistake surfaces only in invoke, as a ClassCastException from the cast itself. That text is about the two types involved and says nothing of the index.

The bind side has the same weakness. MediaFileImageHolder casts its item to MediaFileImageItem and NotificationHolder casts its item to NotificationRow, both without any context. The position is a parameter of bindItem, yet it is lost when the cast fails. In a mixed list, the position is what leads a maintainer to the builder step that put the wrong item there.

The third case is the else branch, which already throws an IllegalArgumentException with the index in it. Its text says that factory 19, for instance, has no view holder, but leaves the reader to look up which ones do. I keep the opening words as they are and append the known indexes, 18, 21 and 27. The cost is that the list must be kept in step with the branches directly above it, which is easy while they sit next to each other.

For the delegate I use a safe cast and throw when it yields null, after first returning null for an absent delegate. That order matters: the present casts target nullable function types, so a missing delegate is legal and must not turn into an error. Two small functions, one per function shape, keep the when branches short, and both build their message in one shared place. A single generic function would need a reified type parameter and would still have to be told how to describe the expected shape, so it would save little.

I stay with ClassCastException instead of moving to IllegalStateException. The failure is still a wrong type, and any code that happens to catch the present exception keeps working. I also rule out ignoring a wrong delegate or skipping a wrong item. That would leave a button that does nothing or a recycled row with stale content, which is harder to diagnose than a crash with a clear message.

Take index 18 with a delegate that takes a NotificationItem. Today invoke throws a ClassCastException that never mentions 18. With the change the message reads "Factory 18 needs a delegate function taking no argument, but the adapter has", followed by the delegate's class name. Likewise, a NotificationRow bound by MediaFileImageHolder at position 3 fails today on a plain cast. Afterwards the message starts with "Row at position 3 needs a MediaFileImageItem" and ends with the class name of the item that was found.

One limit remains. Type arguments are erased at run time, so for index 27 the cast can verify that the delegate takes one argument, but not that the argument is a NotificationItem. A function of one argument with another parameter type still passes here and fails later, when it is called, just as it does now. I accept that, because checking it would mean changing the type of the delegate property, which belongs to the adapter.

The constructor keeps its two parameters, so DetachedListItemBuilderAdapter, which passes 18, and ListItemBuilderAdapter, which registers 21 and 27, need no change. Tests should pin down that a null delegate still yields a holder for each of the three indexes, and that a delegate of the wrong arity gives a ClassCastException naming the index. They should also check that a wrong item gives one naming the position and both types, and that an unknown index still gives an IllegalArgumentException, now with the known indexes.

@@ -10,15 +10,33 @@
  * "see my points" row (mode 5), 21 the media file images (mode 6) and 27 the notifications
  * (mode 8). Each holder reports to the adapter's delegate. (The milestones of mode 7 are
  * MultiTypeViewHolder2's numeric rows.)
+ *
+ * A delegate or list item of the wrong kind fails with a ClassCastException that tells the
+ * factory or the position, what was expected and what was found.
  */
 class AdapterCallback(private val adapter: ListItemBuilderAdapter, private val index: Int) : (View) -> Any? {
 
     override fun invoke(view: View): Any? = when (index) {
-        18 -> SeeMyPointsHolder(view, adapter.delegate as (() -> Any?)?)
-        21 -> MediaFileImageHolder(view, adapter.delegate as (() -> Any?)?)
-        27 -> NotificationHolder(view, adapter.delegate as ((NotificationItem) -> Any?)?)
-        else -> throw IllegalArgumentException("No view holder for factory $index")
+        18 -> SeeMyPointsHolder(view, tapDelegate())
+        21 -> MediaFileImageHolder(view, tapDelegate())
+        27 -> NotificationHolder(view, notificationDelegate())
+        else -> throw IllegalArgumentException("No view holder for factory $index, known factories are 18, 21 and 27")
     }
+
+    /** The adapter's delegate for the rows whose tap carries nothing, or null when none is set. */
+    private fun tapDelegate(): (() -> Any?)? {
+        val delegate = adapter.delegate ?: return null
+        return delegate as? (() -> Any?) ?: throw delegateMismatch(delegate, "taking no argument")
+    }
+
+    /** The adapter's delegate for the notifications, or null when none is set. */
+    private fun notificationDelegate(): ((NotificationItem) -> Any?)? {
+        val delegate = adapter.delegate ?: return null
+        return delegate as? ((NotificationItem) -> Any?) ?: throw delegateMismatch(delegate, "taking a NotificationItem")
+    }
+
+    private fun delegateMismatch(delegate: Any, expected: String) =
+        ClassCastException("Factory $index needs a delegate function $expected, but the adapter has ${delegate.javaClass.name}")
 
     /** The loyalty program info's last row: its button opens the member's points. */
     class SeeMyPointsHolder(view: View, onSeeMyPoints: (() -> Any?)?) : BaseViewHolder(view, null) {
@@ -39,7 +57,7 @@
         }
 
         override fun bindItem(item: ListItem5, position: Int) {
-            item as MediaFileImageItem
+            if (item !is MediaFileImageItem) throw itemMismatch(item, "MediaFileImageItem", position)
             ImageLoader.loadPath(itemView.context.getFileStreamPath(item.mediaFile.localImageName).absolutePath, image)
         }
     }
@@ -53,7 +71,8 @@
         }
 
         override fun bindItem(item: ListItem5, position: Int) {
-            val notification = (item as NotificationRow).notification
+            if (item !is NotificationRow) throw itemMismatch(item, "NotificationRow", position)
+            val notification = item.notification
             val res = itemView.resources
             val count = notification.count
             text.text = com.fenvetix.pregbaby.util.SpanUtil.fromHtml(when (notification.type()) {
@@ -64,4 +83,10 @@
             })
         }
     }
+
+    private companion object {
+        /** The error for a holder that is bound to an [item] of another row type than [expected]. */
+        fun itemMismatch(item: ListItem5, expected: String, position: Int) =
+            ClassCastException("Row at position $position needs a $expected, but its item is ${item.javaClass.name}")
+    }
 }
